The lockout countdown on the access-code screen should follow the real end of the lockout. Today it starts over with the full duration when the view is created again after the countdown was cancelled, so a user waits longer than the server demands. A newer lockout reply that arrives while a countdown is running is ignored, and the old countdown still decides when input returns. A redrawn screen should show the time still left, or the input if the lockout has passed, and the latest server reply should set the countdown.

The countdown today is nothing more than a CountDownTimer held in the timer field. When startTimer runs and timer is null, it shows the full finish value and counts down from it. When timer is not null, it returns at once. Nothing records when the lockout actually ends, so the presenter can only tell whether a countdown object exists, not how much of the lockout is left.

That matters because the countdown can be cancelled before it finishes. The disposable registered at the end of startTimer cancels the timer and sets the field to null when the presenter's disposables are cleared. The onFinish callback never runs in that case, so arguments.attempts stays at 0 and arguments.expiresIn keeps the value from the server. The next viewCreated sees zero attempts and calls setupFailedScreen with that same expiresIn.

Take a lockout of 90000 ms whose countdown is cancelled after 30 seconds, with the view created again 10 seconds later. Under the present lines the view probably passes 90000 to startTimer once more, the text reads "01:30", and the user waits 40 seconds longer than the server asked for. If the user returns only after two minutes, the text still reads "01:30", although the lockout has already passed.

The second gap is in the early return. Suppose 30000 ms are left and a 4011 reply arrives with a lockout that reaches startTimer as 300000 ms. The timer field is set, so the new duration is dropped without any sign of it. The old countdown finishes after 30 seconds, puts the attempts back to 3 and opens the input, while the server would still refuse the code.

Both gaps have the same cause, so I want to store the end of the lockout itself. A nullable lockoutEnd holds that moment, and startTimer derives the remaining time from it. The first call for a lockout sets it to the current time plus finish. Later calls find it set and ignore the repeated full duration. With the first example, the view created 40 seconds into the lockout gets 50000 ms and shows "00:50".

An alternative that the code suggests is to write the remaining time into arguments.expiresIn on each tick, since the timer already resets that property when it finishes. I prefer not to. The value would stop changing as soon as the countdown is cancelled, so the time spent without a countdown would still be lost. It would also require converting milliseconds back into the unit of expiresIn, with rounding on every tick. A fixed end has neither problem, and the arguments keep the meaning the view already relies on.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not move when the user changes the date, so setting the wall clock forward cannot shorten the displayed lockout. I read it once per startTimer call and use that one reading both for the end and for the remaining time. With two readings, a millisecond could pass in between, and a fresh 90000 ms lockout could then show "01:29" instead of "01:30", because convertTime truncates.

viewCreated needs a case for a lockout that ran out while no countdown was active. In the two-minute example, lockoutEnd is set and already in the past, so the presenter does what onFinish does today: it restores the default attempts, sets expiresIn to 0 and draws the input. This logic moves into endLockout, which both paths share. The access-code-needed flag stays untouched there, just as onFinish leaves it alone now.

The lockout branch in viewCreated should also apply when lockoutEnd is set but the attempts are not zero. The 4011 branch shows the lockout screen whatever the attempts are, so a 4011 reply with 2 attempts leaves arguments.attempts at 2. Creating the view again currently draws the input in the middle of that lockout. With the additional condition, the lockout screen comes back with the time left.

A new server reply has to replace the old lockout, so checkError clears the timer and lockoutEnd before it redraws. I do this inside the 4010 and 4011 branches and not ahead of the when. Any other error code does not redraw the view, and cancelling the countdown there would leave the lockout screen frozen. For 4010 with attempts left, clearing also keeps an old countdown from later resetting the attempts to 3. In the 4011 example, the text changes to "05:00" and the countdown runs for the new duration.

There is a trap in how the timer is started. CountDownTimer calls onFinish directly from start() when its duration is zero or less. The present expression assigns the result of start() to timer afterwards, so the null set in onFinish would be overwritten and every later lockout would hit the early return. I therefore assign the field first and call start() second. The remaining time is also limited to at least 0, so convertTime never receives a negative value.

I move the setTimerText call ahead of the check for a running timer. If the view is created again while the countdown is still active, it gets the correct text immediately and not only on the next tick. A repeated setup still starts no second countdown, because the early return stays. The signature of startTimer does not change either, so the view can keep passing the full duration and the tick exactly as before.

One assumption has to be checked: the presenter must outlive a single view for the stored end to help. AccessCodeScreen hands the presenter and the view to its Screen base together, so the presenter probably lives as long as the screen does. If one presenter instance were reused with a different arguments object, an old lockoutEnd could be applied to the wrong lockout. The new field also lives only in memory, so after a process restart the countdown depends on the arguments again, as it does today.

Tests should control the clock and pin down four things. A view created again after cancellation at 40 of 90 seconds shows "00:50", and one created after the end gets setupView(3) with expiresIn at 0. A 4011 reply during a running countdown replaces its duration, while a plain redraw keeps it. A duration of 0 must leave the presenter able to start the next countdown. Finally, an unmatched error code must leave the running countdown alone.

@@ -4,11 +4,14 @@
  * reply either leaves the screen or updates the attempts and lockout state. The arguments object
  * is shared mutable state: the error path and the lockout timer both rewrite attempts and
  * expiresIn, and the view redraws from them through setupView or setupFailedScreen. Confirming
- * exit fires a Logout event unless a code was accepted first.
+ * exit fires a Logout event unless a code was accepted first. The end of a running lockout is kept
+ * in the presenter, so a view that is created again continues the countdown with the time left
+ * instead of starting it over.
  */
 package com.elberex.core.module.accesscode.modules.screens
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.elberex.common.modules.screens.AccessCodeScreen
 import com.elberex.common.modules.screens.AccessCodeScreenArguments
 import com.elberex.core.data.api.ErrorBean
@@ -27,6 +30,11 @@
 
     private var timer: CountDownTimer? = null
     /**
+     * End of the current lockout on the SystemClock.elapsedRealtime() clock, or null if no lockout
+     * has been started. It outlives the timer, which may be cancelled before the lockout is over.
+     */
+    private var lockoutEnd: Long? = null
+    /**
      * Cleared only by continueWithSuccess, so exiting after a successful code skips the Logout
      * event.
      */
@@ -37,9 +45,13 @@
         view.disableButton()
 
         if (arguments != null) {
-            // Zero attempts means the user is already locked out, so the countdown screen replaces
-            // the input and the access-code-needed flag is left untouched.
-            if (arguments.attempts == 0) {
+            if (isLockoutOver()) {
+                // The lockout ran out while no countdown was active, so the view goes straight to
+                // the input with the attempts restored.
+                endLockout()
+            } else if (lockoutEnd != null || arguments.attempts == 0) {
+                // A known lockout or zero attempts means the user is locked out, so the countdown
+                // screen replaces the input and the access-code-needed flag is left untouched.
                 view.setupFailedScreen(arguments.expiresIn)
             } else {
                 view.setupView(arguments.attempts)
@@ -115,7 +127,10 @@
         when (error.code) {
             // For 4010 with attempts 2, a toast and the input view show 2 remaining; with attempts
             // 0, the lockout screen is shown instead.
+            // Both codes redraw the view, so an older lockout is dropped first and the reply alone
+            // decides about the countdown. Other codes leave a running countdown as it is.
             4010 -> {
+                forgetLockout()
                 if (arguments.attempts > 0) {
                     view.showErrorToast(arguments.attempts)
                     view.setupView(arguments.attempts)
@@ -123,7 +138,10 @@
                     view.setupFailedScreen(arguments.expiresIn)
                 }
             }
-            4011 -> view.setupFailedScreen(arguments.expiresIn)
+            4011 -> {
+                forgetLockout()
+                view.setupFailedScreen(arguments.expiresIn)
+            }
         }
     }
 
@@ -138,34 +156,63 @@
     }
 
     fun startTimer(finish: Long, tick: Long) {
-        // Only one countdown runs at a time; a repeated lockout setup while it is running neither
-        // restarts it nor changes its duration.
+        // The first call for a lockout fixes the moment it ends. Later calls are redraws that pass
+        // the full duration again, so only the time still left counts for them.
+        val now = SystemClock.elapsedRealtime()
+        val end = lockoutEnd ?: now + finish
+        lockoutEnd = end
+        val remaining = maxOf(end - now, 0L)
+
+        // The time left is shown at once, also to a view that is redrawn while the countdown is
+        // running, e.g. 90000 ms shows "01:30".
+        view.setTimerText(convertTime(remaining))
+
+        // Only one countdown runs at a time; a running one already stops at the end of the lockout.
         if (timer != null) {
             return
         }
 
-        // The full duration is shown before the timer starts, e.g. 90000 ms shows "01:30".
-        view.setTimerText(convertTime(finish))
-        timer = object : CountDownTimer(finish, tick) {
+        val countdown = object : CountDownTimer(remaining, tick) {
             override fun onFinish() {
-                cancel()
-                // When the lockout ends, the attempts are restored to the default of 3 and the
-                // input view is redrawn; nulling timer lets a later lockout start a new countdown.
-                arguments.attempts = ATTEMPTS_DEFAULT
-                arguments.expiresIn = 0
-                view.setupView(arguments.attempts)
-                timer = null
+                endLockout()
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 view.setTimerText(convertTime(millisUntilFinished))
             }
-        }.start()
-        // Cancels a running countdown when the presenter's disposables are cleared.
+        }
+        // The field is set before the start, because a countdown with no time left calls onFinish
+        // from within start() and timer must stay null after that.
+        timer = countdown
+        countdown.start()
+        // Cancels a running countdown when the presenter's disposables are cleared. lockoutEnd is
+        // kept, so the next view can continue with the time left.
         addDisposable(Disposables.fromAction {
             timer?.cancel()
             timer = null
         })
+    }
+
+    private fun isLockoutOver(): Boolean {
+        val end = lockoutEnd ?: return false
+        return SystemClock.elapsedRealtime() >= end
+    }
+
+    /**
+     * Restores the attempts to the default of 3 and redraws the input view. A later lockout can
+     * then start a new countdown.
+     */
+    private fun endLockout() {
+        forgetLockout()
+        arguments.attempts = ATTEMPTS_DEFAULT
+        arguments.expiresIn = 0
+        view.setupView(arguments.attempts)
+    }
+
+    private fun forgetLockout() {
+        timer?.cancel()
+        timer = null
+        lockoutEnd = null
     }
 
     private fun convertTime(timeInMills: Long): String {
